Screens that show a user's vouchers can only take the whole list from the response and work everything out themselves. Picking the vouchers that belong to one seller, or that can be applied to an order of a given amount, means repeating the same loops. Those loops have to handle the nullable spending condition and a coupon value that arrives as text. Handled carelessly, the condition throws when it is missing. The response should answer these questions itself and also name the most valuable voucher usable for an amount, without changing the list callers already read.

Today VoucherResp holds one field, userVoucheList, with a plain getter and setter, and the nested UserVoucheListBean is a bag of fields with accessors. The header comment says nothing is computed or checked. Every question a screen might ask of the vouchers has to be answered outside the class. The activity that loads vouchers copies the list with addAll and hands the same list to the adapter, so today there is only one way in: the whole list, unfiltered.

Several fields are awkward to use directly. condition is a nullable Double, and the field comment already warns that unboxing an unset value throws NullPointerException. A caller who writes orderAmount >= voucher.getCondition() crashes on the first voucher without a condition. couponValue is a String, so comparing two vouchers by value means parsing text, and Double.valueOf or Integer.parseInt throw on null, blank or non-numeric input. sellerId is an int, so filtering by seller is a straightforward comparison, but it is still a loop every caller writes again.

The gap fits this class's own job. It is the response that carries the user's vouchers, and "which of these apply here" is a question about that response. I want three answers on VoucherResp. The first is the entries of one seller. The second is the entries whose spending condition a given order amount meets. The third is the single usable entry with the highest coupon value. The bean gets two small helpers those answers rest on: one that says whether an amount meets the entry's condition, and one that reads couponValue as a number or returns null when it cannot.

I have considered changing the field types instead, for example making couponValue a Double. That would change what getCouponValue returns. The adapter probably binds that text straight into a view, and the field names likely mirror what the server sends, so the stored shape must stay as it is. The new helpers sit beside the existing accessors. They change no getter or setter, and they leave the list that getUserVoucheList returns untouched.

For the condition check, I must decide what an unset condition means. I treat it as no minimum spend, so such an entry is usable for any amount. The alternative is to treat it as never usable, but that would hide vouchers that simply carry no threshold. The check reads the field as an object and compares only when it is non-null, so the unboxing trap the comment describes is never hit. An order amount that is NaN meets no condition, not even a missing one, because a NaN total is not a real order. A condition that is itself NaN fails the comparison orderAmount >= condition naturally, since any comparison with NaN is false.

For the coupon value, the helper trims the text and returns null for null or blank input. It wraps Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts the text "NaN", and a NaN amount would poison the best-value comparison. If the first candidate were NaN, no later value compares greater than it, and NaN would stay the best. So a NaN result also comes back as null. Infinity parses and would win, which is acceptable because it is a number the server sent.

The three list-level answers all return a new ArrayList or a single entry. The stored list is never modified or reordered, so the activity's addAll and setNewData still receive exactly what they receive today. When userVoucheList has never been set, the filters return an empty list rather than null. A caller can then iterate without a check, and this is the one place a caller might notice a difference from handling the raw null list. Null entries inside the list are skipped rather than dereferenced.

The best-voucher search walks the usable entries in list order and keeps one whose parsed coupon value is strictly greater than the best so far. Ties therefore keep the earliest entry, which follows whatever order the server sent. Entries whose coupon value does not parse cannot be ranked, so they are skipped. If nothing is usable or nothing parses, the result is null. I use plain loops rather than streams or comparators with lambdas, to stay with the simple style of the file and not depend on newer language levels the app might not target.

Take two entries. A has condition 50.0 and couponValue "10". B has condition unset and couponValue "5". For an order of 30.0, a caller writing the obvious comparison today gets false for A and then a NullPointerException on B. With the new helpers, A fails because 30.0 >= 50.0 is false, and B passes because it has no condition. getVouchersUsableFor(30.0) returns a list holding only B, and findBestVoucherFor(30.0) returns B. For an order of 60.0, both pass, and the best is A because 10.0 is greater than 5.0.

A second case covers parsing. If B's couponValue is " 5 " with spaces, the trimmed text parses to 5.0. If it is "five" or an empty string, getCouponValueAmount returns null. B is then still listed by getVouchersUsableFor(30.0), since that filter looks only at the condition. findBestVoucherFor(30.0), however, returns null because no usable entry has a rankable value.

The seller filter compares getSellerId with the given int. The field comment notes that an unset sellerId reads as 0. So asking for seller 0 also returns entries whose seller was never set. I leave that as it is rather than inventing a sentinel, because the int field cannot tell the two apart and changing its type would break the accessors.

Other parts of the file need attention too. The header comment claims nothing is computed, which becomes false, so it must describe the new helpers and say they never modify the stored list. The condition field comment should mention that the new check avoids the unboxing it warns about, and say how an unset condition is treated. couponValue gains a short comment pointing at the numeric reader. java.util.ArrayList has to be imported next to List.

A test should pin down several behaviours. An unset condition counts as met, and a NaN amount meets nothing. Boundary equality counts as met, so 50.0 against a condition of 50.0 is true. Parsing trims, returns null for null, blank, non-numeric and "NaN" text, and parses "10.5" to 10.5. The filters return empty lists when the list is unset, and skip null entries. The best search prefers the earlier entry on a tie and ignores unparseable values. Finally, none of these calls changes the size or order of the list that getUserVoucheList returns.

@@ -1,10 +1,16 @@
 /*
  * Wraps a list of user voucher entries, each a UserVoucheListBean of plain fields with getters and
- * setters. Nothing is computed or checked. The list is stored and returned by reference and is
- * null until set, and each entry keeps its values exactly as given.
+ * setters. The list is stored and returned by reference and is null until set, and each entry keeps
+ * its values exactly as given.
+ *
+ * On top of the raw list, VoucherResp can pick out the entries of one seller, the entries whose
+ * spending condition a given order amount meets, and the usable entry with the highest coupon
+ * value. These helpers build new lists or return an existing entry; they never modify or reorder
+ * the stored list, and they treat an unset list as empty.
  */
 package com.quabeza.paopao.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherResp {
@@ -17,6 +23,63 @@
 
     public void setUserVoucheList(List<UserVoucheListBean> userVoucheList) {
         this.userVoucheList = userVoucheList;
+    }
+
+    /**
+     * Returns the entries whose sellerId equals the given one, in list order. The result is a new
+     * list, empty when no list has been set. Null entries are skipped. Because an unset sellerId
+     * reads as 0, asking for seller 0 also returns entries whose seller was never set.
+     */
+    public List<UserVoucheListBean> getVouchersForSeller(int sellerId) {
+        List<UserVoucheListBean> result = new ArrayList<>();
+        if (userVoucheList == null) {
+            return result;
+        }
+        for (UserVoucheListBean voucher : userVoucheList) {
+            if (voucher != null && voucher.getSellerId() == sellerId) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose spending condition is met by the given order amount, in list order,
+     * as decided by UserVoucheListBean.isConditionMetBy. The result is a new list, empty when no
+     * list has been set. Null entries are skipped.
+     */
+    public List<UserVoucheListBean> getVouchersUsableFor(double orderAmount) {
+        List<UserVoucheListBean> result = new ArrayList<>();
+        if (userVoucheList == null) {
+            return result;
+        }
+        for (UserVoucheListBean voucher : userVoucheList) {
+            if (voucher != null && voucher.isConditionMetBy(orderAmount)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable entry for the given order amount with the highest coupon value, or null
+     * when no usable entry has a coupon value that can be read as a number. Entries whose coupon
+     * value cannot be read are skipped; on a tie the earliest entry in the list wins.
+     */
+    public UserVoucheListBean findBestVoucherFor(double orderAmount) {
+        UserVoucheListBean best = null;
+        double bestValue = 0;
+        for (UserVoucheListBean voucher : getVouchersUsableFor(orderAmount)) {
+            Double value = voucher.getCouponValueAmount();
+            if (value == null) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = voucher;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -32,9 +95,14 @@
         private String city;
         /**
          * condition is a nullable Double, so unboxing an unset value into a double throws
-         * NullPointerException.
+         * NullPointerException. isConditionMetBy compares without unboxing a null and treats an
+         * unset condition as no minimum spend.
          */
         private Double condition;
+        /**
+         * couponValue is kept as the text it arrives in; getCouponValueAmount reads it as a number
+         * when it can.
+         */
         private String couponValue;
         private String failureTime;
         /**
@@ -193,5 +261,41 @@
         public void setVoucherType(String voucherType) {
             this.voucherType = voucherType;
         }
+
+        /**
+         * Tells whether an order of the given amount meets this entry's spending condition. An
+         * unset condition counts as no minimum, so any real amount meets it; an amount equal to
+         * the condition meets it. A NaN amount meets no condition.
+         */
+        public boolean isConditionMetBy(double orderAmount) {
+            if (Double.isNaN(orderAmount)) {
+                return false;
+            }
+            Double minimum = condition;
+            if (minimum == null) {
+                return true;
+            }
+            return orderAmount >= minimum;
+        }
+
+        /**
+         * Reads couponValue as a number after trimming it. Returns null when the text is null,
+         * blank, not a number, or NaN, so the result can be compared without further checks.
+         */
+        public Double getCouponValueAmount() {
+            if (couponValue == null) {
+                return null;
+            }
+            String trimmed = couponValue.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
